The code glyphs in the captcha can be drawn partly outside the view. The vertical wave, the random jitter, the rotation, the skew and the vertical stretch are all applied with no check against the view bounds. On a short, wide view a character can lose its top or bottom, and a character at either end can lose a side after the wavy band copy shifts its rows. A clipped character can make the code impossible to read. Every real code character should stay fully visible. Glyphs that already fit, and the rest of the seeded picture, should look exactly as they do today.

Right now each code glyph's position and shape come straight from the seeded sequence. The centre `xCenter` is the middle of the glyph's slot plus up to ±13 percent of `advance`. The centre `yCenter` is `codeCenterY` at 54 percent of the height, plus a sine wave of up to ±14 percent, plus jitter of up to ±5.5 percent. The canvas then translates to that centre, rotates by up to ±32 degrees, skews, and scales vertically by between 0.88 and 1.18. Nothing compares the result with the view's edges. The only guard is the choice of `baseSize`, and that caps the text size, not where the glyph lands.

Here is what that allows at width 300 and height 100 with a four-character code. `yCenter` can reach about 73.5 px. The file's own metrics example (ascent -46, descent 12, offset 17 at a size near 62) puts the glyph's extent up to about 29 px below its centre. A scale of 1.18 stretches that to roughly 34 px, so the lower edge ends up near 107 px, past the bottom of a 100 px view. At the other end of the range `yCenter` is about 34.5, which leaves almost no room above before any rotation. A rotation of up to 32 degrees widens the vertical reach further. So the top or bottom of a glyph can realistically be cut off.

The sides are affected less often, but they are not safe either. The band copy later shifts each 3 px row by up to 4 px either way. The comment there already states the -4 to 4 px range. A first or last glyph that ends close to a side can therefore lose a strip after the warp. Narrow views are the likely case, where `advance` and the horizontal margin are both small.

I want to correct only the glyphs that actually cross an edge, and by exactly as much as needed. Once all random values for a glyph are drawn, I can work out the glyph's real outline. `getTextBounds` on the fill paint gives the ink rectangle for an origin at the start of the text. Because the paint uses centre alignment, I subtract half of `measureText` to match where `drawText` really places the text. I add `baselineOffset` vertically. I then widen the rectangle by half the outline's stroke width, because the stroke paint draws that far outside the ink.

I map that rectangle through a `Matrix` built in the same order as the canvas calls: preTranslate, preRotate, preSkew, then preScale. That gives the glyph's axis-aligned box in view coordinates. The translation is the outermost step, so moving `xCenter` or `yCenter` moves the box by exactly the same amount. That is why a simple shift of the centre is enough and no other parameter has to change.

A small static helper works out the shift for one axis. If the span already lies between the two limits, it returns 0. If it sticks out on one side, it returns the distance needed to bring it back. If the span is wider than the available room, it centres the span instead of favouring one edge. That last case also covers very small views, where the maximum limit can fall below the minimum: the width check catches it, and the glyph is centred.

The margins are 5 px horizontally, which is more than the 4 px band shift, and 2 px vertically, because the band copy never moves rows up or down. I keep them as named constants next to the palettes so the link to the warp is written down once.

I considered two other approaches. One is to shrink the ranges for the wave, jitter and rotation, or to lower `baseSize`. That would change every picture for every seed, and it still would not guarantee containment for fonts with tall ascenders or wide glyphs. The other is to draw the random values again until a glyph fits. That changes how many values each glyph uses from the sequence, which would move every stripe, blob, curve, band phase and dot that comes after. Shifting the centre after the fact uses no extra random values. Stripes, decoys, curves, band phases, XOR strokes and dots stay exactly the same for a given seed and size, and a glyph that already fits keeps its exact position because its shift is 0.

I reuse a `Matrix`, a `Rect` and a `RectF` as fields, in the same way the paints and `srcRect`/`dstRect` are reused, so the measurement adds no new allocations to the glyph loop. The imports for `Matrix` and `RectF` go in alphabetical order with the other `android.graphics` imports.

Two comments need updating. The wave comment currently says the row bends up to ±14 percent around `codeCenterY`, which is no longer the whole story once a glyph can be pulled back. I extend it to mention the correction. The new block also gets its own comment explaining why measuring the real outline is needed. The layout comment's example of glyph 0 centring near 69 px with ±7 px jitter stays true, because a glyph that deep inside the view never needs to move sideways.

Edge cases: an empty code skips the whole loop, as it does now. A single-character glyph with no ink, such as a space, gives an empty rectangle sitting at the stroke half-width around the baseline, which needs essentially no shift. Decoys are left unclamped on purpose. They are meant to be faint noise, and clipping them does no harm. The fill paint's leftover stroke width from the decoys plays no part in the measurement, because I take the outline width from `glyphStrokePaint` after it is configured.

A test should check two things. First, rendering twice with the same code, seed and size still gives identical pixels, which confirms the sequence is untouched. Second, for a short, wide size across many seeds, the transformed box of every code glyph lies within the view minus the margins. The helper's three cases (inside, overhanging, too wide) are simple enough to check against known numbers, for example a span of 90 to 107 with limits 2 and 98 should move by -9.

@@ -14,11 +14,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.view.View;
@@ -47,6 +49,13 @@
         Color.parseColor("#FBBF24"),
         Color.parseColor("#E2E8F0")
     };
+    /**
+     * Gap kept between a code glyph's drawn outline and the view edge. The horizontal gap is wider
+     * than the 4 px the band copy can shift a row, so the warp cannot push a glyph off either side;
+     * rows never move vertically, so a small vertical gap is enough.
+     */
+    private static final float GLYPH_EDGE_MARGIN_X = 5f;
+    private static final float GLYPH_EDGE_MARGIN_Y = 2f;
 
     /**
      * Text drawn as glyphs; never null after setCaptcha, and an empty string draws only noise.
@@ -76,6 +85,13 @@
     private Canvas offCanvas = null;
     private final Rect srcRect = new Rect();
     private final Rect dstRect = new Rect();
+    /**
+     * Scratch objects used to measure where each code glyph really lands; reused on every draw
+     * like the paints.
+     */
+    private final Matrix glyphMatrix = new Matrix();
+    private final Rect glyphTextBounds = new Rect();
+    private final RectF glyphBox = new RectF();
 
     public C4CaptchaCanvasView(Context context) {
         super(context);
@@ -230,7 +246,8 @@
                 String glyph = String.valueOf(code.charAt(i));
                 float xCenter = left + (i + 0.5f) * advance + (rng.nextFloat() - 0.5f) * (advance * 0.26f);
                 // A sine over the glyph index plus a random phase bends the row into a wave up to
-                // ±14 percent of the height around codeCenterY.
+                // ±14 percent of the height around codeCenterY; a glyph that then reaches past an
+                // edge is pulled back inside once its transformed outline is known.
                 float wave = (float) Math.sin(i * 1.65f + rng.nextFloat() * 2.5f) * (height * 0.14f);
                 float yCenter = wave + codeCenterY + (rng.nextFloat() - 0.5f) * (height * 0.11f);
                 float angle = (rng.nextFloat() - 0.5f) * 64f;
@@ -265,6 +282,31 @@
                 // Ascent is negative, so this offset centres the glyph vertically on the origin:
                 // ascent -46 and descent 12 give an offset of 17.
                 float baselineOffset = -(metrics.ascent + metrics.descent) * 0.5f;
+
+                // Wave, jitter, rotation, skew and scale can push a glyph past the top or bottom
+                // edge, or an end glyph past a side, cutting it off. The real outline (ink bounds
+                // plus half the outline stroke) is mapped through the same transform the canvas
+                // uses below, and the centre moves just far enough to bring it inside. No random
+                // values are drawn here, so the rest of the seeded image is unchanged.
+                glyphFillPaint.getTextBounds(glyph, 0, glyph.length(), glyphTextBounds);
+                // Bounds are measured from a left-aligned origin; centre alignment shifts the
+                // text left by half its advance.
+                float alignShift = -glyphFillPaint.measureText(glyph) * 0.5f;
+                float strokeHalf = glyphStrokePaint.getStrokeWidth() * 0.5f;
+                glyphBox.set(
+                    glyphTextBounds.left + alignShift - strokeHalf,
+                    glyphTextBounds.top + baselineOffset - strokeHalf,
+                    glyphTextBounds.right + alignShift + strokeHalf,
+                    glyphTextBounds.bottom + baselineOffset + strokeHalf
+                );
+                glyphMatrix.reset();
+                glyphMatrix.preTranslate(xCenter, yCenter);
+                glyphMatrix.preRotate(angle);
+                glyphMatrix.preSkew(skewX, skewY);
+                glyphMatrix.preScale(scaleX, scaleY);
+                glyphMatrix.mapRect(glyphBox);
+                xCenter += edgeShift(glyphBox.left, glyphBox.right, GLYPH_EDGE_MARGIN_X, width - GLYPH_EDGE_MARGIN_X);
+                yCenter += edgeShift(glyphBox.top, glyphBox.bottom, GLYPH_EDGE_MARGIN_Y, height - GLYPH_EDGE_MARGIN_Y);
 
                 offCanvas.save();
                 offCanvas.translate(xCenter, yCenter);
@@ -363,6 +405,20 @@
     }
 
     /**
+     * Returns how far the span from low to high must move to lie between min and max: 0 when it
+     * already fits, the overhang when it sticks out on one side, and the offset that centres it
+     * when it is wider than the room (which also covers max below min on tiny views).
+     */
+    private static float edgeShift(float low, float high, float min, float max) {
+        if (high - low > max - min) {
+            return (min + max) * 0.5f - (low + high) * 0.5f;
+        }
+        if (low < min) return min - low;
+        if (high > max) return max - high;
+        return 0f;
+    }
+
+    /**
      * Small 32-bit generator whose output depends only on its starting state, which onDraw
      * rebuilds from the seed on every draw.
      */
